When the user refuses every permission the recorder asks for, the screen still behaves as if recording were allowed. Tapping the record button goes on to start the recorder without microphone access instead of explaining that recording is unavailable. A full refusal should block recording and show the same warning as a partial refusal, and that warning should appear only once per request.

Permission handling currently lives in two callbacks with uneven treatment. `onGranted` switches `permissionGranted` to false and shows the "获取权限失败" toast when `b` is false, meaning only part of the request was granted. `onDenied` only calls the interface's default method, and its comment says that `permissionGranted` stays as it was. The field starts as true, and its own comment says only `onGranted` can make it false. When the user refuses both `RECORD_AUDIO` and `MANAGE_EXTERNAL_STORAGE`, the library probably never calls `onGranted`, because there is nothing granted to report. So `onDenied` is the only callback that runs, the flag stays true, and `toggleRecording` goes past its guard and calls `idealRecorder.start()` with no microphone permission.

Two example requests show the effect. With everything refused, the code today leaves `permissionGranted` true, shows no toast, and lets a tap configure and start the recorder. The take then probably fails or records silence, and its result flows into `saveState`. After the fix, `onDenied` sets the flag to false and shows the toast, and a tap shows the "您未授予相关权限" dialog instead. With the microphone granted and storage refused, the code today already sets the flag false and toasts once from `onGranted`. The fixed code reaches the same state with the same single toast.

My fix makes `onDenied` disable recording as well. I considered starting the flag as false, but that would make a tap before the callback arrives report a refusal that has not happened, and the field comment explicitly keeps early taps working. So the initial value stays true. For a partial grant the library probably calls both `onGranted` and `onDenied`, and I do not want to depend on which comes first. A naive `permissionGranted = false` plus toast in both callbacks would show the toast twice. Instead, both callbacks go through one small private helper that flips the flag and shows the toast only when the flag is still true. That way the outcome is a single toast and a false flag whatever the order. The `b == true` branch of `onGranted` still sets the flag true, and the super call in `onDenied` stays so the library's default handling is unchanged.

The comments that this makes false need mending. The field comment's "only onGranted can set it false" and the `onDenied` comment about the flag staying as it was must both describe the new behaviour. Nothing outside the permission handling changes. `toggleRecording` still reads the same flag, shows the same dialog, and returns early as before, and the toast text is unchanged.

A test should pin down three cases. First, a full denial delivered only through `onDenied` leaves `permissionGranted` false, and a tap on the start button shows the dialog without starting the recorder. Second, a partial grant delivered through both callbacks, in either order, produces exactly one toast. Third, a full grant keeps recording available.

@@ -101,7 +101,7 @@
     };
     /**
      * Starts true, so a tap before the permission callback arrives still reaches the recorder;
-     * only onGranted can set it false.
+     * a partial grant in onGranted or any denial in onDenied sets it false.
      */
     private boolean permissionGranted = true;
 
@@ -158,9 +158,10 @@
         request.request(new OnPermissionCallback() {
             @Override
             public void onDenied(List<String> list, boolean b) {
-                // Denial only runs the library's default handling; permissionGranted stays as it
-                // was.
+                // A denial also disables recording; when nothing was granted this is the only
+                // callback, so onGranted never runs.
                 OnPermissionCallback.super.onDenied(list, b);
+                disableRecording();
             }
 
             @Override
@@ -170,11 +171,21 @@
                 if (b) {
                     permissionGranted = true;
                 } else {
-                    permissionGranted = false;
-                    Toast.makeText(SoundRecordActivity.this, "获取权限失败，录音无法使用！", Toast.LENGTH_SHORT).show();
+                    disableRecording();
                 }
             }
         });
+    }
+
+    /**
+     * Turns recording off after a refused permission. Both callbacks may report the same
+     * request, so the toast is shown only on the first switch from true to false.
+     */
+    private void disableRecording() {
+        if (permissionGranted) {
+            permissionGranted = false;
+            Toast.makeText(SoundRecordActivity.this, "获取权限失败，录音无法使用！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
